The password change form forgets what the user typed whenever its view is torn down and built again, for example after navigating to another screen and coming back. onCreateView rebuilds the rows from the presenter's parameters, so half-entered passwords and ticked boxes silently disappear. Text fields and checkboxes should come back exactly as the user left them when the same fragment shows its form again. Radio choices keep their current behaviour. Nothing should be carried over once the form has passed validation and been submitted. Navigating away must never crash because of a row the form cannot read.

Today the fragment builds its whole form inside onCreateView. It creates a new visibleAccounts list, runs each parameter flagged with isVisiblePasswordChange through the presenter's fillParameter, and hands the list to RegistrationFormBuilder.renderRegistrationForm, which fills accountContainer with tagged rows. The only code that reads what the user entered is getState. It walks accountContainer's children, splits each tag of the form kind_id and builds a map from parameter id to value. None of that state is held anywhere other than the views themselves.

That is the cause of the gap. When the fragment's view is destroyed while the fragment itself lives on, which is normal when another screen replaces it on the back stack, the rows go away with the view. When the user returns, onCreateView runs again and renders fresh rows from the parameters, and whatever was typed is gone. On a password change screen the user then has to retype the current and new passwords without any hint that anything was lost. MainActivity creates the fragment as new PasswordChangeFragment(this) and keeps using that instance, so the fragment object is the natural place to keep the values between two views.

The plan is to capture the row values when the view is destroyed, keep them in a field on the fragment, and write them back into the new rows right after renderRegistrationForm has run. getState already knows how to turn rows into a map keyed by parameter id, and that map is the right format for carrying values over. Ids come from the parameters, not from the position of a row, so a value finds its row again even if the builder adds rows in a different order.

I do not want to call getState itself from onDestroyView, though. getState is strict. A child without a String tag throws ClassCastException or NullPointerException. A tag with no underscore throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. On submission that strictness is existing behaviour, and the presenter probably relies on it, so it has to stay. Letting the same exceptions escape from onDestroyView would turn a plain back navigation into a crash, which is a much worse failure than losing some typed text. So I move the row walk into one private reader that takes a lenient flag. getState calls it with false and behaves as before. onDestroyView calls it with true, and then rows it cannot understand are simply skipped.

In strict mode the reader has to match the current code exactly. The kind check comes first, so a null tag still fails on startsWith. The id is parsed only inside a matched branch, so tags with an unknown prefix are still ignored without being parsed. The parse is still Integer.parseInt on the part after the first underscore, so "edit_7_x" still gives 7. The row's input is still looked up inside the row before the id is parsed, which keeps the order of failures close to what it is now. Later rows with the same id still overwrite earlier ones, because the result is built with put in child order.

For the id parsing I add a small static helper that either throws as today (strict) or returns null when there is no second part or it is not a number (lenient). In lenient mode the reader also skips rows whose input view cannot be found, instead of dereferencing null.

Restoring is the mirror image, and it only ever runs leniently. For each child with a String tag and a parseable id present in the retained map, an edit row whose value is a String gets that text, with the cursor placed at its end. A check row whose value is a Boolean gets setChecked. Choose rows are left as the renderer drew them. getState only ever reads rb_registration_radio1, so a stored false only says that the first option was not selected, not which option was. Writing false back would clear the first button without selecting anything else, which is worse than leaving the rendered default. I record that reason in a comment so nobody "fixes" it naively.

Submission needs care. After validation passes, the click handler stops playback and calls submitParameters. If the view is destroyed after that, capturing would carry the just-submitted passwords into the next visit, which is the opposite of what the user expects. I add a formSubmitted flag. It is set after submitParameters in the click handler and reset when onCreateView builds a new form. onDestroyView captures only when the flag is false, and otherwise clears the retained map. After a restore the map is dropped straight away, so values are applied once and never linger longer than one view cycle.

There are a few edge cases to weigh. If onDestroyView runs before accountContainer was ever assigned, nothing is captured. If the retained map is empty, the restore does nothing. If the parameter set changes between the two views, values for ids that no longer have a row are ignored, and new rows keep whatever renderRegistrationForm gave them. Duplicate ids behave as they do in getState. With "edit_3" followed by "check_3", the captured key 3 holds the checkbox Boolean, so on restore the edit row sees a non-String value and is left alone, and only the checkbox is restored. The restore runs after renderRegistrationForm, so it also wins over any value fillParameter may have placed in the parameter. Here the user's last input is what should be shown.

Take a concrete example. The container holds "edit_7", with the user having typed "abc", and "check_9", ticked. Today, after leaving and returning, the new rows show whatever the renderer puts there, and "abc" and the tick are lost. With the change, onDestroyView stores {7="abc", 9=true}, the next onCreateView renders the rows, puts "abc" into the edit row tagged edit_7, ticks check_9, and discards the map. A second example is a stray child tagged "edit_x". getState still throws NumberFormatException on submission as it does now, while the lenient capture skips that row and keeps the others.

The Cinemax restyling block runs after rendering and touches only the label and the button, so placing the restore right after renderRegistrationForm does not interfere with it. onDestroyView calls super.onDestroyView() after capturing, while the rows still exist. The method is declared final like onCreateView, to fit the rest of the class.

A few comments have to be updated. The file header should say that entered values are carried across view recreation until a submission. getState's Javadoc stays accurate, and the per-line notes move into the shared reader. The comment saying the list is rebuilt so that a recreated view does not keep the old parameters is still true for the parameters, and I add that typed values are the exception.

Tests should pin down that getState still throws on an untagged child and on a non-numeric id, and that the last row wins on duplicate ids. They should check that after a destroy and recreate an edit row and a check row get their earlier values back while a choose row keeps its rendered state. They should confirm that nothing is restored after a tap that passed validation, and that a destroy with an untagged child does not throw.

No new imports are needed. View, EditText, CheckBox and HashMap are already imported, and setText, setSelection, setChecked and getTag are plain framework calls.

@@ -5,6 +5,9 @@
  * button validates those rows against the same list, then stops playback and asks the presenter to
  * submit. getState reads the rendered rows back by tag, so it depends on onCreateView having run
  * first, since accountContainer is null until then.
+ * Text fields and checkboxes keep what the user entered when the view is destroyed and created
+ * again, for example after returning from the back stack. The values are captured in
+ * onDestroyView and written back into the fresh rows, unless the form was submitted in between.
  */
 package evnotra.view.settings;
 
@@ -54,6 +57,16 @@
      * Assigned only inside the click handler and used there alone for validation.
      */
     DialogSender currentProfile;
+    /**
+     * Row values captured when the previous view was destroyed, keyed by parameter id like the
+     * result of getState. It is applied once by the next onCreateView and then dropped.
+     */
+    HashMap<Integer, Object> retainedState;
+    /**
+     * Set once a tap has passed validation and the presenter was asked to submit, so the submitted
+     * values are not carried into the next view. Reset whenever a new form is built.
+     */
+    boolean formSubmitted;
 
     LinearLayout accountContainer;
     ButtonPlus changeButton;
@@ -112,6 +125,9 @@
 
                     accountPresenter.submitParameters();
 
+                    // The submitted values must not come back when this view is recreated.
+                    formSubmitted = true;
+
                     // The event is recorded for every tap that passes validation, right after
                     // submitParameters is called. Nothing here checks the outcome of the
                     // submission.
@@ -124,7 +140,7 @@
         this.accountLabel.setText(this.strings.getString("PROFILE_PASSWORD_CHANGE"));
 
         // The list is rebuilt on every view creation, so a recreated view does not keep the
-        // parameters from before.
+        // parameters from before. Only the values the user typed are carried over, further below.
         this.visibleAccounts = new ArrayList<AuthenticationParameter>();
 
         // A null parameter list leaves the form empty and gives a change button with nothing to
@@ -144,6 +160,14 @@
         // rows' tags, so every row the builder adds needs a String tag of the form kind_id.
         RegistrationFormBuilder.renderRegistrationForm(this.accountContainer, this.strings, this.visibleAccounts, true, null);
 
+        // A new form has not been submitted yet. Values typed before the previous view was
+        // destroyed are written into the fresh rows, then dropped so they are applied only once.
+        this.formSubmitted = false;
+        if (this.retainedState != null) {
+            restoreRows(this.retainedState);
+            this.retainedState = null;
+        }
+
         // The restyling runs after the form is built and changes only the label and the button,
         // not the rendered rows.
         if (this.isCinemax) {
@@ -168,11 +192,37 @@
     }
 
     /**
+     * Captures the entered values while the rows still exist, so the next onCreateView can put
+     * them back. The read is lenient: a row it cannot understand is skipped instead of throwing,
+     * so leaving the screen never fails because of a stray child. Nothing is kept after a
+     * submission.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.accountContainer != null && !this.formSubmitted) {
+            this.retainedState = readRows(true);
+        } else {
+            this.retainedState = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Maps each parameter id to its input value. A child's tag has the form kind_id, e.g. "edit_7"
      * gives key 7 holding the text, while "choose" and "check" hold booleans.
      */
     @Override
     public final HashMap<Integer, Object> getState() {
+        return readRows(false);
+    }
+
+    /**
+     * Reads every row of accountContainer into a map from parameter id to value. In strict mode,
+     * used by getState, a child without a String tag or a matched tag without a numeric id throws.
+     * In lenient mode, used when the view is destroyed, such rows are skipped.
+     */
+    private HashMap<Integer, Object> readRows(boolean lenient) {
         HashMap<Integer, Object> result = new HashMap<Integer, Object>();
         // The count is read once. It reflects the rows added by renderRegistrationForm, one per
         // visible parameter if the builder adds no other children.
@@ -180,23 +230,37 @@
 
         for (int i = 0; i < count; i++) {
             View reg = this.accountContainer.getChildAt(i);
-            // Every child must carry a String tag; a child without one throws here, and tags with
-            // any other prefix are skipped.
-            if (((String) reg.getTag()).startsWith("edit")) {
+            if (lenient && !(reg.getTag() instanceof String)) {
+                continue;
+            }
+            // In strict mode every child must carry a String tag; a child without one throws here,
+            // and tags with any other prefix are skipped.
+            String tag = (String) reg.getTag();
+            if (tag.startsWith("edit")) {
                 // The input is looked up inside the row, not the whole layout, so each row must
                 // hold its own field with this id.
                 EditText editText = (EditText) reg.findViewById(R.id.et_registration_edittext);
-                // Only the part after the first underscore counts, so "edit_7_x" still gives 7,
-                // and text that is not a number throws NumberFormatException.
-                result.put(Integer.parseInt(((String) reg.getTag()).split("_")[1]), editText.getText().toString());
-            } else if (((String) reg.getTag()).startsWith("choose")) {
+                Integer id = rowId(tag, lenient);
+                if (id == null || editText == null && lenient) {
+                    continue;
+                }
+                result.put(id, editText.getText().toString());
+            } else if (tag.startsWith("choose")) {
                 // Only the first radio button is read, so a choice is stored as true when that
                 // first option is selected.
                 RadioButton rb = (RadioButton) reg.findViewById(R.id.rb_registration_radio1);
-                result.put(Integer.parseInt(((String) reg.getTag()).split("_")[1]), rb.isChecked());
-            } else if (((String) reg.getTag()).startsWith("check")) {
+                Integer id = rowId(tag, lenient);
+                if (id == null || rb == null && lenient) {
+                    continue;
+                }
+                result.put(id, rb.isChecked());
+            } else if (tag.startsWith("check")) {
                 CheckBox checkBox = (CheckBox) reg.findViewById(R.id.cb_registration_check);
-                result.put(Integer.parseInt(((String) reg.getTag()).split("_")[1]), checkBox.isChecked());
+                Integer id = rowId(tag, lenient);
+                if (id == null || checkBox == null && lenient) {
+                    continue;
+                }
+                result.put(id, checkBox.isChecked());
             }
         }
         // An empty container gives an empty map. Two rows whose tags share an id put the same key,
@@ -204,4 +268,61 @@
         // holding the checkbox boolean.
         return result;
     }
+
+    /**
+     * Writes captured values back into the rows of accountContainer, matched by the id in each
+     * row's tag. Edit rows take String values and check rows take Boolean values; anything else
+     * is left as rendered. Choose rows are never written: only the first radio button is read, so
+     * a stored false does not say which option was selected.
+     */
+    private void restoreRows(HashMap<Integer, Object> state) {
+        int count = this.accountContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View reg = this.accountContainer.getChildAt(i);
+            if (!(reg.getTag() instanceof String)) {
+                continue;
+            }
+            String tag = (String) reg.getTag();
+            Integer id = rowId(tag, true);
+            if (id == null || !state.containsKey(id)) {
+                continue;
+            }
+            Object value = state.get(id);
+
+            if (tag.startsWith("edit") && value instanceof String) {
+                EditText editText = (EditText) reg.findViewById(R.id.et_registration_edittext);
+                if (editText != null) {
+                    editText.setText((String) value);
+                    editText.setSelection(editText.getText().length());
+                }
+            } else if (tag.startsWith("check") && value instanceof Boolean) {
+                CheckBox checkBox = (CheckBox) reg.findViewById(R.id.cb_registration_check);
+                if (checkBox != null) {
+                    checkBox.setChecked((Boolean) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the id of a kind_id tag. Only the part after the first underscore counts, so
+     * "edit_7_x" still gives 7. In strict mode a missing part or text that is not a number throws
+     * as Integer.parseInt and array access do; in lenient mode it gives null instead.
+     */
+    private static Integer rowId(String tag, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(tag.split("_")[1]);
+        }
+
+        String[] parts = tag.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
